On the payment code screen, the share and save buttons always capture the whole page area around the code. A user who wants only the code image, for example to print it or place it in another picture, has to crop it by hand. Let the user long-press the displayed code and choose to share or save just the code, including its launcher icon. Sharing should follow the same payment method rule as the share button. Files saved this way need names distinct from page captures. The two buttons must keep working as they do now.

The screen has one notion of an exportable image, which is the pay_method_rl layout rendered to a bitmap. bitmapForShare calls ConvertUtil.createBitmapByView on that layout, and saveImage looks up the same layout and makes the same call again. Whatever the layout holds besides the code therefore goes into every shared picture and every saved file. That is sensible for a poster, but it gives the user no way to get the code by itself.

The clean image already exists for a moment. initView merges the launcher icon into the code with ConvertUtil.addLogo, keeps the result in the local spec, and hands it to payCode.setImageBitmap. After that nothing else in those lines uses spec. So the feature needs no new drawing work. It needs a route from that bitmap to the existing share and save code, and a gesture that starts it.

What blocks that route is that the share and save functions choose their own input. shareImageForAlipay and shareImageForWechat both read bitmapForShare inside their bodies, and saveImage captures the layout itself. I will make the image a parameter of all three. The buttons then pass bitmapForShare and the new menu passes the code bitmap. The ShareSDK setup, with its SHARE_IMAGE type and the listener, is written once per platform and serves both kinds of image.

An alternative is a second pair of functions for the code alone, next to the present ones. That would copy the ShareParams setup twice more and would let the two paths drift apart. Another is to capture pay_method_iv with createBitmapByView, in the way the layout is captured today. That would give the image at the size and scaling of the view, whereas spec is the bitmap before the view scales it, so passing spec on directly is simpler and probably sharper.

The choice of platform also has to be shared. At present the condition payMethodEnum == WECHAT sits inside the onClick branch for pay_method_btn_share, where a menu cannot reach it. I will move it into a small function that takes the image, so that the button and the menu follow one rule. The rule itself does not change: only the exact string "WECHAT" goes to WeChat, and everything else, null included, goes to Alipay.

For the gesture I prefer a long press on the code over two more buttons. Extra buttons would need a change to the layout resource, and the screen's main actions are already there. A long press on an image is a familiar way to reach actions on that image. An android.app.AlertDialog with two items and a cancel button is enough for the menu, and it belongs to the platform. The drawback is that nothing on the screen announces the gesture. A hint placed inside pay_method_rl would end up in every page capture, so I leave it out.

The listener belongs inside the try block, straight after setImageBitmap. If decoding the data or merging the icon throws, control goes to the catch block, which prints the trace, and no long-press listener is attached. The user then cannot export a code that was never drawn. I also check spec for null, because addLogo may be able to return null for bad input, and the new functions take a non-null Bitmap. The listener returns true, so the long press is consumed and does not also count as a click.

The file name needs some care. Today saveImage builds "pay_code_" followed by CommUtil.getDate(), CommUtil.getTime() and ".jpg". I still have to check how fine getTime() is. If it is coarse, saving the page and then the code in quick succession could produce the same name, and one file might replace the other. A separate prefix rules that out whatever the resolution is, and it also lets the user tell the two files apart. So saveImage takes the prefix as a parameter, and the save button keeps passing "pay_code_".

As a first example, take payMethodEnum equal to "WECHAT" and a valid code. Under the present lines, the share button captures the layout and calls shareImageForWechat, while a long press on the code has no handler here. Under the new lines, the share button still captures the layout and still reaches shareImageForWechat. A long press opens the menu, and its first item has index 0, so it sends spec to the same WeChat function. The second item has index 1 and saves spec under a name that starts with "pay_code_only_".

As a second example, take payMethodEnum equal to "wechat" in lower case. The comparison with WECHAT fails today, so the share button goes to Alipay. After the change the button does the same, and so does the first menu item, because both pass through one function. If the code data cannot be decoded and an exception is thrown, the buttons still act on the layout as it stands, and a long press on the image has no menu to open.

Some comments have to follow the code. The header says that share and save both use the layout bitmap, which will be true only of the two buttons, and it ties payMethodEnum to onClick alone. The comment on bitmapForShare speaks only of shares, but the save button will read that property too. It stays a computed property, so each tap still gets a fresh capture. CloudPaymentCenterActivity and ShopRenewFragment start this screen through an Intent, and they need no change because no new extra is introduced.

A test should pin down three things. The share button must pass a layout capture and the first menu item must pass the merged code bitmap, each to WeChat for "WECHAT" and to Alipay for null. The save button must still produce a name starting with "pay_code_" followed directly by the date, while the menu uses the other prefix. Finally, with code data that makes the decoding throw, a long press must open no dialog. One more point needs a check by eye: if the code bitmap has transparent areas, a .jpg file may show them dark, depending on how saveMyBitmap encodes it.

@@ -2,12 +2,15 @@
  * Displays a payment QR code for a store and lets the user share or save it. initView takes the
  * payment method and the code data from the intent, shows an Alipay or WeChat instruction, draws
  * the code with the launcher icon added, and attaches click handling to the back, share and save
- * buttons. Share and save both turn the pay_method_rl layout into a bitmap. Share passes that
- * bitmap to ShareSDK, whose callbacks show a toast on cancel or error. payMethodEnum links
- * initView to onClick, so it is only meaningful after initView has run.
+ * buttons. The share and save buttons both turn the pay_method_rl layout into a bitmap. A long
+ * press on the code opens a menu that shares or saves the code image alone, without the rest of
+ * the layout. Sharing passes the bitmap to ShareSDK, whose callbacks show a toast on cancel or
+ * error. payMethodEnum links initView to shareImage, so it is only meaningful after initView has
+ * run.
  */
 package com.dorrotix.main.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.Button
@@ -42,12 +45,12 @@
     private val ALIPAY = "ALIPAY"
 
     /**
-     * 获取需要分享的图片
+     * 获取需要分享或保存的整页图片
      */
     private val bitmapForShare: Bitmap
         get() {
-            // This is a computed property, so each share builds a fresh capture of the layout as
-            // it currently appears.
+            // This is a computed property, so each tap on the share or save button builds a fresh
+            // capture of the layout as it currently appears.
             val shareBitmap = findViewById<RelativeLayout>(R.id.pay_method_rl)
             return ConvertUtil.createBitmapByView(shareBitmap)
         }
@@ -55,23 +58,19 @@
     /**
      * 保存图片
      */
-    private fun saveImage() {
-        val layout = findViewById<RelativeLayout>(R.id.pay_method_rl)
-        // This is the same capture that bitmapForShare produces, so the saved file shows exactly
-        // what sharing would send.
-        val save = ConvertUtil.createBitmapByView(layout)
-        // The name is built as "pay_code_" + CommUtil date + CommUtil time + ".jpg". The storage
+    private fun saveImage(image: Bitmap, namePrefix: String) {
+        // The name is built as namePrefix + CommUtil date + CommUtil time + ".jpg". The storage
         // location is left to ConvertUtil.saveMyBitmap.
-        ConvertUtil.saveMyBitmap(this, save, "pay_code_" + CommUtil.getDate() + CommUtil.getTime() + ".jpg")
+        ConvertUtil.saveMyBitmap(this, image, namePrefix + CommUtil.getDate() + CommUtil.getTime() + ".jpg")
     }
 
     /**
      * 分享给到支付宝
      */
-    private fun shareImageForAlipay() {
+    private fun shareImageForAlipay(image: Bitmap) {
         val platform = ShareSDK.getPlatform(Alipay.NAME)
         val sp = Platform.ShareParams()
-        sp.imageData = bitmapForShare
+        sp.imageData = image
         // With SHARE_IMAGE and imageData set, the bitmap object is sent directly rather than a
         // path to an image.
         sp.shareType = Platform.SHARE_IMAGE
@@ -84,13 +83,43 @@
     /**
      * 分享给到微信
      */
-    private fun shareImageForWechat() {
+    private fun shareImageForWechat(image: Bitmap) {
         val platform = ShareSDK.getPlatform(Wechat.NAME)
         val sp = Platform.ShareParams()
-        sp.imageData = bitmapForShare
+        sp.imageData = image
         sp.shareType = Platform.SHARE_IMAGE
         platform.setPlatformActionListener(this)
         platform.share(sp)
+    }
+
+    /**
+     * 根据支付方式选择分享平台
+     */
+    private fun shareImage(image: Bitmap) {
+        // Sharing goes to WeChat only when payMethodEnum equals "WECHAT". Every other case, null
+        // included, goes to Alipay.
+        if (payMethodEnum == WECHAT) {
+            shareImageForWechat(image)
+        } else {
+            shareImageForAlipay(image)
+        }
+    }
+
+    /**
+     * 长按二维码时显示的菜单，只分享或保存二维码
+     */
+    private fun showCodeMenu(code: Bitmap) {
+        val items = arrayOf("分享二维码", "保存二维码")
+        AlertDialog.Builder(this)
+                .setItems(items) { _, which ->
+                    when (which) {
+                        0 -> shareImage(code)
+                        // The separate prefix keeps this file apart from a capture of the page.
+                        1 -> saveImage(code, "pay_code_only_")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getResourceId(): Int {
@@ -127,6 +156,15 @@
             val spec = ConvertUtil.addLogo(codeBitmap, logoBitmap)
 
             payCode.setImageBitmap(spec)
+
+            // The menu is attached only once the code has been drawn, so a failed code cannot be
+            // shared or saved on its own.
+            if (spec != null) {
+                payCode.setOnLongClickListener {
+                    showCodeMenu(spec)
+                    true
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -152,16 +190,10 @@
             R.id.title_top_iv_back -> finish()
 
             //分享
-            R.id.pay_method_btn_share -> if (payMethodEnum == WECHAT) {
-                // Sharing goes to WeChat only when payMethodEnum equals "WECHAT". Every other
-                // case, null included, goes to Alipay.
-                shareImageForWechat()
-            } else {
-                shareImageForAlipay()
-            }
+            R.id.pay_method_btn_share -> shareImage(bitmapForShare)
 
             //保存
-            R.id.pay_method_btn_save -> saveImage()
+            R.id.pay_method_btn_save -> saveImage(bitmapForShare, "pay_code_")
         }
     }
 
